The divider lines in the two-column options grid ignore the thickness they are given. They are always 2 px wide, whatever the screen density, and callers cannot change their thickness or color or leave them out. The column line also sits slightly right of the middle, and because the lines have no space of their own, cells without padding can cover them.

Callers should be able to set the row and column thickness separately, drop either line and pick the color. By default the lines should be a true 1 dp in today's gray. Dividers should occupy their own space, so the default layout grows slightly.

DividedRow takes bottom and center as nullable Dp values, so its signature promises a thickness. The drawing code only compares them with null. Both drawLine calls use strokeWidth = 2f, which is a raw pixel count. The grid passes 1.dp for both, but passing 10.dp would give exactly the same picture.

A fixed pixel width also means that the line looks different from device to device. Two pixels equal 1 dp at density 2, 2 dp at density 1 and only about 0.67 dp at density 3. The callers' 1.dp shows the intention clearly, so honouring it is a correction as well as the base for letting callers choose their own value.

The position is slightly wrong too. The column line is centered on (size.width + 2f) / 2. For a row 1080 px wide that is 541, so a 2 px stroke covers 540 to 542. The middle of the row is 540, which means that the whole stroke lies in the right half, where the second cell is. The bottom line is centered on size.height, so half of it falls below the row.

Neither line has any room in the layout. The Row has no arrangement spacing and no padding, and drawBehind paints under the children. With a generous cell padding this hardly matters, because the lines show through the empty area. With padding at 0 dp, which one of the previews uses, an opaque second cell can cover the column line completely. A configurable thickness would make this worse, since an 8 dp line could disappear under the content on both sides.

So I treat the divider as part of the row's layout. The Row gets horizontalArrangement = Arrangement.spacedBy with the center thickness, and a bottom padding equal to the bottom thickness. The cells are weighted to equal widths, and Row subtracts the spacing before it shares out the remaining width, so they should stay equal apart from a possible rounding pixel.

I considered adding half the thickness to the padding of each cell instead. That would spread the divider logic over the cell code and DividedRow, and two halves rounded separately need not add up to the full thickness. A Spacer between the cells would work, but it would have to be placed inside the column loop. Spacing on the Row keeps everything in DividedRow, which already knows both values.

The order of the modifiers matters. drawBehind has to come before padding, because then its size includes the reserved strip at the bottom. With the reverse order, size.height would end where the cells end, and the horizontal line would be painted over their lower edge again.

For the drawing I prefer drawRect to drawLine. A stroke centered on a coordinate easily lands on half pixels when its width is odd, and then it looks blurred. I convert the thickness with roundToPx, which is also how the layout rounds its gaps, and compute the left edge with integer division. The rectangle therefore starts on a whole pixel and matches the gap to within a pixel at most.

Take the default dividers at density 3, with a row 1080 px wide and cells 300 px high. At present the column line covers 540 to 542, and the bottom line covers 299 to 301, which is half outside the row. With the new code 1.dp becomes 3 px. The column rectangle starts at (1080 - 3) / 2 = 538 and ends at 541. The row becomes 303 px high, and the bottom rectangle fills 300 to 303.

Now take a column divider of 8.dp at density 2, with a row 800 px wide. A center value of 8.dp in the present DividedRow still gives a 2 px stroke, from 400 to 402. With the new code the gap is 16 px, each cell is 392 px wide, and the rectangle covers 392 to 408. Content without padding ends exactly where the divider begins.

For the grid's interface, nullable thicknesses are the natural choice, because DividedRow already reads null as no line. Separate values for rows and columns let a caller keep one line and drop the other. The last row still gets null for bottom, whatever the caller asks for, since there is nothing below it to separate. The color defaults to leagueUnselectedGray, so the lines keep today's color unless a caller asks for another. The new parameters go between padding and content, which keeps padding first and leaves the trailing lambda as it is. Only a call that passes content as a second positional argument inside the parentheses would stop compiling, and that is unusual for a composable.

A few edge cases need a decision. A thickness of 0.dp is not null, so I draw it as a one-pixel line without reserved space, which agrees with the usual hairline meaning of zero. A custom color may be translucent, and two overlapping rectangles would then show a darker spot where they meet. I therefore stop the column line at the top of the bottom line. Because the bottom line runs across the full width, the lines still join without a gap. If the row divider is null, the column line uses the full height of each row and continues unbroken through the grid.

Existing callers will notice small differences at the defaults. Each row except the last grows by 1 dp, the two cells together lose 1 dp of width, and the lines change thickness on every density where 1 dp is not 2 px. I accept this, because keeping the old geometry for the default only would leave two drawing paths and the wrong position in place. The header comment and the comment at the DividedRow call describe the old behavior, so they have to change as well.

A test should fix the density and measure the layout. At density 2 and a width of 800 px, an 8.dp column divider should put the second cell's box at 408 px, and a null one should put it at 400 px. Two rows with a 4.dp row divider should be 8 px higher in total than the same rows without one, and a single row should not grow at all. For the eye, a preview with five items, zero padding and thick dividers shows the crossing lines, the missing line under the last row and the half-empty last row together.

@@ -1,12 +1,15 @@
 /*
  * Lays out the items collected by a GridItemScope builder in a two-column grid of equal-width
  * cells. A vertical line is drawn between the columns, and a horizontal line under every row
- * except the last. OtherOptions2ColumnGrid runs the builder once, counts the items and builds one
- * DividedRow per row. DividedRow paints those lines behind its Row. Three previews each pass a
- * single item, at padding 0, 20 and 50 dp.
+ * except the last. Callers choose the thickness and color of the lines, or leave them out.
+ * OtherOptions2ColumnGrid runs the builder once, counts the items and builds one DividedRow per
+ * row. DividedRow reserves space for those lines and paints them behind its Row. Three previews
+ * each pass a single item, at padding 0, 20 and 50 dp, and a fourth shows five items with thicker
+ * dividers.
  */
 package com.tellarel.theleague.ui.waitlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellarel.theleague.ui.appTheme
 import com.tellarel.theleague.ui.leagueUnselectedGray
 
+/**
+ * Two-column grid with divider lines between its cells.
+ *
+ * @param padding space between a cell's content and the dividers around it
+ * @param rowDivider thickness of the line under every row except the last, or null for no line
+ * @param columnDivider thickness of the line between the two columns, or null for no line
+ * @param dividerColor color of both lines
+ *
+ * The dividers take up their own space in addition to [padding]. A thickness of 0.dp draws a line
+ * of one pixel and reserves no space for it.
+ */
 @Composable
 fun OtherOptions2ColumnGrid(
     padding: Dp = 20.dp,
+    rowDivider: Dp? = 1.dp,
+    columnDivider: Dp? = 1.dp,
+    dividerColor: Color = leagueUnselectedGray,
     content: GridItemScope.() -> Unit
 ) {
     // The builder runs at every composition. Its items are read back only through getSize and by
@@ -41,13 +60,13 @@
         repeat(rows) { row ->
 
             // The last row gets no bottom divider
-            val spaceEachCell = if (row == rows - 1) { null } else { 1.dp }
-            // center is always non-null here, so every row gets the column divider. DividedRow
-            // only checks whether bottom and center are null and ignores their dp values.
+            val bottomDivider = if (row == rows - 1) { null } else { rowDivider }
+            // Every row gets the same column divider, even a last row whose second cell is empty.
+            // DividedRow reserves the space for both lines.
             DividedRow(
-                bottom = spaceEachCell,
-                center = 1.dp,
-                color = leagueUnselectedGray
+                bottom = bottomDivider,
+                center = columnDivider,
+                color = dividerColor
             ) {
                 repeat(columns) { col ->
                     val isFirstColumn = col == 0
@@ -112,6 +131,27 @@
     }
 }
 
+/**
+ * Five items fill two rows and half of a third. Without padding, the cells touch the dividers, so
+ * this shows that the lines have their own space and that the last row has no line below it.
+ */
+@Composable
+fun PreviewOtherOptionsGridThickDividers(
+) {
+    appTheme {
+        OtherOptions2ColumnGrid(
+            padding = 0.dp,
+            rowDivider = 4.dp,
+            columnDivider = 8.dp,
+            dividerColor = Color.Black
+        ) {
+            items(List(5) { WaitlistComposables2.labelContent }) { content ->
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewOtherOptionsGridWide(
 ) {
@@ -135,32 +175,38 @@
     color: Color,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The Row leaves a gap as wide as the divider between its cells and a strip below them, so
+    // opaque content cannot cover the lines. A null divider takes no space.
     Row(
         modifier = Modifier
             .drawBehind {
-                // Vertical divider between the two columns
-                if (center != null) {
-                    val halfWidth = (size.width + 2f) / 2
-                    drawLine(
+                // Whole pixels, rounded in the same way as the gaps in the layout. 0 means that
+                // there is no line.
+                val bottomPx = bottom?.roundToPx()?.coerceAtLeast(1) ?: 0
+                val centerPx = center?.roundToPx()?.coerceAtLeast(1) ?: 0
+
+                // Vertical divider between the two columns. It ends where the horizontal divider
+                // begins, so a translucent color is not painted twice where they meet.
+                if (centerPx > 0) {
+                    val left = (size.width.toInt() - centerPx) / 2
+                    drawRect(
                         color = color,
-                        start = androidx.compose.ui.geometry.Offset(halfWidth, 0f),
-                        end = androidx.compose.ui.geometry.Offset(halfWidth, size.height),
-                        strokeWidth = 2f
+                        topLeft = Offset(left.toFloat(), 0f),
+                        size = Size(centerPx.toFloat(), size.height - bottomPx)
                     )
                 }
-                // Horizontal divider along the bottom edge
-                if (bottom != null) {
-
-                    // The 2 px stroke is centered on the bottom edge, so half of it falls below
-                    // the row's bounds.
-                    drawLine(
+                // Horizontal divider along the bottom edge, inside the row's bounds
+                if (bottomPx > 0) {
+                    drawRect(
                         color = color,
-                        start = androidx.compose.ui.geometry.Offset(0f, size.height),
-                        end = androidx.compose.ui.geometry.Offset(size.width, size.height),
-                        strokeWidth = 2f
+                        topLeft = Offset(0f, size.height - bottomPx),
+                        size = Size(size.width, bottomPx.toFloat())
                     )
                 }
-            },
+            }
+            // Must follow drawBehind, so that the drawing area includes this strip
+            .padding(bottom = bottom ?: 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(center ?: 0.dp)
     ) {
         content()
 
